Once a member reveals the invite code on the zone settings screen, it stays revealed for as long as that screen is open. The code starts out masked, but nothing returns it to that state after the member has read or shared it. Whoever builds the screen should be able to set how long a revealed code stays visible before it is masked again. Revealing again or copying the visible code should start that time afresh, and a later reveal must still work. Screens that set no time must behave exactly as they do today.

The reveal handler has two ways of showing the code. If inviteCode is already in _uiState, it sets isInviteCodeRevealed to true and returns. Otherwise it sets isRevealingInviteCode, runs revealInviteCodeUseCase, and on Result.Success sets isInviteCodeRevealed to true and clears the busy flag. Neither path ever sets isInviteCodeRevealed back to false, and neither does onInviteCodeCopied, which only shows a snackbar. The collectors that write to the same state probably leave that flag alone too, so one tap decides how the row looks until the component is destroyed.

What I want is a time limit that belongs to the reveal itself. The natural owner is this component, because it already holds both the flag and a scope that ends with the screen. A timer in the UI would have to call back into the component to clear the flag, and the ZoneSettingsComponent interface would probably need a new method for that. Keeping the timer here means that the UI goes on reading uiState and needs no new call.

I make the limit a constructor parameter, inviteCodeRevealDuration, of type Duration? with null as its default. A fixed constant would be shorter, but it would change every existing screen at once. It could also upset tests that run virtual time forward after a reveal and then expect the code to be visible. With null, the new helper returns before it touches anything, so present behaviour is kept exactly.

The position of the parameter needs some thought. ZoneSettingsContentTest passes the context, key and deps by position and onZoneExited by name, so a defaulted parameter at the end leaves that call valid. DefaultSettingsComponent also constructs this class. Its call keeps compiling if onZoneExited is passed inside the parentheses, which is probably the case. A trailing lambda would no longer bind to onZoneExited, so that call still has to be checked.

The timer is one Job, kept in inviteCodeHideJob. Restarting cancels the previous Job before launching the next, because otherwise an older timer could mask a code that the member has just asked to see again. Say the duration is 30 seconds, the code is already loaded, and the member taps reveal at 0 and again at 20 seconds. Today the flag is true from the first tap onwards. With the new lines the first timer is cancelled at 20 seconds, and the flag turns false at 50 seconds rather than at 30.

The path through the use case has a subtlety. On success it sets only the flags, and the existing comment says that it writes no code into the state itself. The code can therefore arrive after isInviteCodeRevealed is already true. If the countdown began with the flag, a slow arrival would use up part of the visible time. So the Job first waits until inviteCode is non-null in _uiState and only then calls delay. If the use case succeeds at 2 seconds and the code arrives at 3, a 30-second limit masks it at 33 seconds, whereas today it would never be masked.

Masking clears only isInviteCodeRevealed and leaves inviteCode in place. The next tap therefore takes the short path, shows the code at once without calling the use case, and starts a new countdown. Setting inviteCode to null would be worse, since the repository flow might not emit the same code again, and the row could then be revealed with nothing to show. A failed reveal never reaches the helper, so its error handling stays as it is.

Copying deserves the same restart, because it shows that the member is still using the code, and having it vanish a moment later would be irritating. With a 30-second limit and a loaded code revealed at 0, a copy at 25 seconds moves the masking to 55 seconds. I restart only when isInviteCodeRevealed is true, so a copy reported while the code is masked starts no timer. The snackbar is shown in either case, as it is now.

I keep the two existing state updates separate instead of folding them into one helper. The short path does not touch isRevealingInviteCode today, and clearing it there could hide the busy state while a request is still running. The timer runs on componentScope, so it ends with the component and needs no cleanup of its own. A duration of zero would mask the code as soon as it is available, which is a literal reading of the option, so I add no special rule for it.

Tests should use virtual time and pin down the following. With no duration set, the flag stays true however far time advances. With a duration, the flag is true just before the limit and false after it, while inviteCode is still present. A second reveal and a copy each move the limit, and a copy while masked leaves the flag false. One more case should deliver the code late and check that the countdown begins at its arrival.

@@ -24,7 +24,9 @@
 import com.mineren.evsaren.ui.snackbar.SnackbarMessage
 import com.mineren.evsaren.ui.snackbar.SnackbarMessageKey
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,24 +35,34 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 
 /**
  * Screen component for one zone, identified by the decrypted key passed in; onZoneExited is the
- * callback invoked when membership is lost.
+ * callback invoked when membership is lost. inviteCodeRevealDuration is how long a revealed invite
+ * code stays visible before it is masked again; null keeps it visible until the screen is closed.
  */
 class DefaultZoneSettingsComponent(
     componentContext: ComponentContext,
     internal val zoneKey: DecryptedZoneKey,
     internal val deps: ComponentDeps,
     private val onZoneExited: () -> Unit,
+    private val inviteCodeRevealDuration: Duration? = null,
 ) : ZoneSettingsComponent,
     ComponentContext by componentContext {
+
+    /**
+     * The running countdown that masks the invite code again. It stays null when
+     * inviteCodeRevealDuration is null.
+     */
+    private var inviteCodeHideJob: Job? = null
 
     /**
      * The essenty coroutineScope is cancelled when this component's lifecycle is destroyed, which
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Revealing also hides the invite hint if it is showing.
+     * Revealing also hides the invite hint if it is showing. Every successful reveal restarts the
+     * countdown that masks the code again.
      */
     override fun onRevealInviteCodeClicked() {
         dismissHint(ZoneSettingsHint.INVITE)
@@ -251,6 +264,7 @@
         // Short-circuit if the code is already loaded
         if (_uiState.value.inviteCode != null) {
             _uiState.update { it.copy(isInviteCodeRevealed = true) }
+            restartInviteCodeHideTimer()
             return
         }
 
@@ -259,8 +273,11 @@
         _uiState.update { it.copy(isRevealingInviteCode = true, error = null) }
         componentScope.launch {
             when (val result = deps.revealInviteCodeUseCase(zoneKey)) {
-                is Result.Success -> _uiState.update {
-                    it.copy(isInviteCodeRevealed = true, isRevealingInviteCode = false)
+                is Result.Success -> {
+                    _uiState.update {
+                        it.copy(isInviteCodeRevealed = true, isRevealingInviteCode = false)
+                    }
+                    restartInviteCodeHideTimer()
                 }
                 is Result.Error -> _uiState.update {
                     it.copy(isRevealingInviteCode = false, error = result.error.message)
@@ -270,9 +287,30 @@
     }
 
     /**
-     * The copy itself happens elsewhere; this only shows the confirmation snackbar.
+     * Masks the code once inviteCodeRevealDuration has passed; does nothing when that is null. A
+     * countdown already running is cancelled, so the latest call decides when the code is masked.
+     * The code itself stays in the state, so the next reveal needs no request.
+     */
+    private fun restartInviteCodeHideTimer() {
+        val duration = inviteCodeRevealDuration ?: return
+        inviteCodeHideJob?.cancel()
+        inviteCodeHideJob = componentScope.launch {
+            // The code can reach the state later than the reveal flag, so the countdown starts
+            // only once there is a code to show.
+            _uiState.first { it.inviteCode != null }
+            delay(duration)
+            _uiState.update { it.copy(isInviteCodeRevealed = false) }
+        }
+    }
+
+    /**
+     * The copy itself happens elsewhere; this shows the confirmation snackbar and, while the code
+     * is visible, restarts the countdown that masks it.
      */
     override fun onInviteCodeCopied() {
+        if (_uiState.value.isInviteCodeRevealed) {
+            restartInviteCodeHideTimer()
+        }
         componentScope.launch {
             deps.snackbarService.show(
                 SnackbarMessage.Success(SnackbarMessageKey.INVITE_CODE_COPIED)
